Dragging the floating video button feels wrong. As soon as the finger moves, the window's top-left corner jumps to the fingertip, wherever the button was grabbed. Nothing limits how far it can be pushed towards the right or bottom edge, it stays wherever it is let go, and a plain tap does nothing.

The button should follow the finger from the point where it was grabbed and stay within the display, also after a rotation. On release it should rest against the nearer side edge, covering less of the screen. A touch that barely moves should leave it in place and count as a click.

The touch handling keeps almost no state. On ACTION_DOWN and ACTION_UP it stores the raw finger position in paramX and paramY and does nothing with it. On ACTION_MOVE it stores the position again, copies it straight into wmParams.x and wmParams.y and calls updateViewLayout. The existing comment says as much: with left and top gravity, a finger at (300, 500) puts the window's top-left corner at (300, 500).

That explains the jump. Take the initial offset of (115, 89) for a 128 by 128 window and a finger that lands at (170, 140), which is 55 pixels right of the corner and 51 below it. If the first move event arrives at (180, 150), the finger has travelled 10 pixels each way, yet the window goes to (180, 150), a leap of 65 by 61 pixels. What the user grabbed near the middle now hangs from its corner.

The cure is to remember both the finger and the window at ACTION_DOWN and to move the window by the finger's travel. With the same input and a touch slop of, say, 8 pixels, the window goes from (115, 89) to (125, 99), and the finger is still 55 and 51 pixels into it. Working from differences also removes any dependence on raw screen coordinates and window offsets sharing one origin, which a status bar can upset.

I could instead use event.getX and getY as the grab offset and subtract them from the raw position. That fixes the jump too, but it still mixes the two coordinate origins, and I need the starting finger position anyway to tell a tap from a drag. Keeping paramX and paramY as that starting position gives the existing fields a real use, with windowX and windowY beside them for the window.

Taps are the second gap. The ACTION_UP branch only records coordinates and the method answers true for every event, so no click comes out of this handler. The listener that calls it probably reports the event as consumed as well, in which case the view never gets to work out a click for itself. Worse, a tap with a one pixel tremble counts as a move and relocates the window.

So I need a threshold, and the platform already has one: the scaled touch slop from ViewConfiguration, which follows screen density. A fixed pixel count would be too small on dense screens and too large on coarse ones. Until the travel exceeds the slop on either axis nothing moves; once it does, the gesture is a drag until it ends, even if the finger comes back to where it started. Down at (950, 600) and up at (953, 602) moves nothing and calls performClick on IBView. Whether a click listener is set on that view still has to be checked; without one the call is harmless.

I prefer calling performClick to returning false so that the view sees the events. Returning false on ACTION_DOWN for a view that is not clickable can cost the handler the rest of the gesture, and then dragging would stop working. With performClick the handler keeps the whole gesture and decides only at the end what it was.

Bounds come next. On a 1080 by 1920 display, a window at (900, 550) grabbed at (950, 600) and dragged until the finger is at (1060, 620) is today given the offset (1060, 620), which asks for all but 20 pixels of its width to lie past the right edge. The window manager may well hold it inside by itself, but wmParams would still carry the excess. Since I now start each drag from wmParams, that excess would become a dead stretch in which the finger moves back and the window does not. Limiting the stored values avoids it: the travel of 110 by 20 asks for (1010, 570), and the window gets (952, 570).

The limit is the display size minus the window size, never below zero, so a window as large as the display stays at the origin. I read the display size at every ACTION_DOWN rather than once, because the screen can rotate while the window is up. I also bring the starting offset within the current limits at that point. An x of 1792 left over from a 1920 wide landscape becomes 952 on a 1080 wide portrait before the travel is added.

The display size is already worked out in initWindow, with a branch for releases before HONEYCOMB_MR2, but only when VIEW_WIDTH or VIEW_HEIGHT is zero. Copying that branch into the drag code would leave two versions to maintain, so I move it into getDisplaySize and use it in both places. The zero case still takes the full width and height from the same display, and the 128 defaults still skip it.

On release after a drag the window goes to whichever side its centre is nearer to, keeping its height. Released at x 952, its centre is at 1016, beyond 540, so it stays at the right edge. Had the finger ended at (400, 620), the travel of minus 550 would give x 350 with the centre at 414, so it goes to x 0, still at y 570. I do this in one step rather than with an animation, since an animation would need a guard against the window being taken away while it runs. The initial position is left alone; only a drag leads to settling.

ACTION_CANCEL has no branch at present. It ends a drag the same way as a release but must never produce a click, because the user did not complete the gesture. ACTION_UP also runs the drag step once more before deciding, so a quick flick whose last travel arrives only with the release is not mistaken for a tap. A move or release that arrives without a preceding down, for instance when the listener is switched on in the middle of a touch, is ignored, because there is no starting point to measure from. The click comes last in its branch, so a click handler that takes the window down meets no further layout call.

Two limits remain. If a second finger is on the button when the first lifts, the raw position may switch to the other finger and the window may shift; on a target this small I accept that. And the vertical limit uses the full display height, so if offsets are counted from below a status bar, a short dead stretch at the bottom is probably still possible. Neither is worse than now, and handling window insets across this range of releases would be a job of its own.

VideoUtility builds the object with new VideoButtonWM(activity) and keeps it in a field, and none of this touches the constructor. A test should feed synthetic events and check wmParams: the 10 pixel drag ending at (125, 99) before release, the clamp to 952, both settling sides, and an oversized window held at 0. It should also pin down that a touch within the slop calls the click listener exactly once and leaves the offsets alone, and that a cancelled touch never does.

@@ -4,7 +4,9 @@
  * parameters (sending the user to overlay-permission settings on newer releases) and then shows
  * the dialog. ShowVideo attaches IBView with those parameters and records a start time.
  * ClearWindows detaches it and turns that time into an elapsed duration. Once SetButtonEnable
- * turns on the touch listener, dragging moves the window by rewriting the same parameters.
+ * turns on the touch listener, dragging moves the window by rewriting the same parameters, keeps
+ * it inside the display and rests it against the nearer side edge on release. A touch that
+ * hardly moves counts as a click.
  */
 package com.drateto.function.video;
 
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -44,7 +47,14 @@
 	private static int VIEW_HEIGHT = 128;
 	private int px;
 	private int py;
+	// Finger position, window offset and display size, all taken at ACTION_DOWN.
 	private int paramX, paramY;
+	private int windowX, windowY;
+	private Point screen;
+	// Travel in pixels up to which a touch still counts as a click.
+	private int touchSlop;
+	private boolean pressed = false;
+	private boolean dragging = false;
 	private Activity act;
 	private Display currentDisplay;
 	private long startTime = 0;
@@ -64,20 +74,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void initWindow() {
-		Display display = act.getWindowManager().getDefaultDisplay();
-
 		// Only a zero width or height makes the window take the full display size; with the 128
 		// defaults this branch is skipped.
 		if (VIEW_HEIGHT == 0 || VIEW_WIDTH == 0) {
-			if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-				VIEW_WIDTH = display.getWidth();
-				VIEW_HEIGHT = display.getHeight();
-			}else{
-				Point size = new Point();
-				display.getSize(size);
-				VIEW_WIDTH = size.x;
-				VIEW_HEIGHT = size.y;
-			}
+			Point size = getDisplaySize();
+			VIEW_WIDTH = size.x;
+			VIEW_HEIGHT = size.y;
 		}
 		// Initial offset from the top-left corner: with 128 by 128, x = (int) 115.2 = 115 and y =
 		// (int) 89.6 = 89.
@@ -122,6 +124,20 @@
 		// 设置悬浮窗口长宽数据
 		wmParams.width = VIEW_WIDTH;
 		wmParams.height = VIEW_HEIGHT;
+
+		touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Point getDisplaySize() {
+		Display display = act.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			size.set(display.getWidth(), display.getHeight());
+		} else {
+			display.getSize(size);
+		}
+		return size;
 	}
 
 	private void getView() {
@@ -205,39 +221,86 @@
 
 	private boolean onTouchEvent(MotionEvent event) {
 
+		int rawX = (int) event.getRawX();
+		int rawY = (int) event.getRawY();
+
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
-			paramX = (int) event.getRawX();
-			paramY = (int) event.getRawY();
+			paramX = rawX;
+			paramY = rawY;
+			// The display may have been rotated since the last drag, so the stored offset is
+			// brought back within the current size first.
+			screen = getDisplaySize();
+			windowX = limit(wmParams.x, screen.x - wmParams.width);
+			windowY = limit(wmParams.y, screen.y - wmParams.height);
+			pressed = true;
+			dragging = false;
 
 			break;
 
 		case MotionEvent.ACTION_UP:
 
-			paramX = (int) event.getRawX();
-			paramY = (int) event.getRawY();
+			if (!pressed)
+				break;
+			pressed = false;
+			dragWindow(rawX, rawY);
+			if (dragging)
+				settleWindow();
+			else
+				IBView.performClick();
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			if (pressed && dragging)
+				settleWindow();
+			pressed = false;
+
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 
-			// 更新浮动窗口位置参数
-			paramX = (int) event.getRawX();
-			paramY = (int) event.getRawY();
-
-			// Because gravity is left|top, raw coordinates map straight to window offsets: a
-			// finger at (300, 500) puts the window's top-left corner at (300, 500), not offset by
-			// where the view was grabbed.
-			wmParams.x = paramX;
-			wmParams.y = paramY;
-			wm.updateViewLayout(IBView, wmParams); // 刷新显示
+			if (pressed)
+				dragWindow(rawX, rawY);
 			break;
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Moves the window by the finger's travel since ACTION_DOWN, so the grabbed point stays under
+	 * the finger. Nothing moves until the travel exceeds touchSlop on one axis.
+	 */
+	private void dragWindow(int rawX, int rawY) {
+		int dx = rawX - paramX;
+		int dy = rawY - paramY;
+		if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+			return;
+		dragging = true;
+		moveWindow(windowX + dx, windowY + dy);
+	}
+
+	// Rests the window against the side edge its centre is nearer to.
+	private void settleWindow() {
+		int centre = wmParams.x + wmParams.width / 2;
+		moveWindow(centre < screen.x / 2 ? 0 : screen.x - wmParams.width, wmParams.y);
+	}
+
+	private void moveWindow(int x, int y) {
+		// 更新浮动窗口位置参数
+		wmParams.x = limit(x, screen.x - wmParams.width);
+		wmParams.y = limit(y, screen.y - wmParams.height);
+		wm.updateViewLayout(IBView, wmParams); // 刷新显示
+	}
+
+	// Gives 0 when max is negative, i.e. when the window is larger than the display.
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private Handler mHandler = new Handler() {
